The analytics adapter forwards nearly every callback to the tracker singleton. Each forwarding line spells out the full instance lookup, which makes the class noisy and hard to scan. The string-parameter event path is also more tangled than it needs to be. It wraps its work in its own try/catch and then delegates to the map-based overload, which has an identical try/catch. That overload then copies the map entry by entry. I want the forwarding to read plainly and the event path to have one place that handles failures, with no change in what reaches the tracker.

Right now every non-empty overridden lifecycle, level, account and parameter method calls UmengTracker.getInstance() and then the matching tracker method. There are about fifteen of these calls, and the only thing that differs between them is the method at the end. Because the lookup is repeated everywhere, a reader has to pick the useful part out of each line. Some of these methods also end in stray blank lines, like applicationAttachBaseContext and trackEvents, which makes the forwarding look more involved than it is.

I want one private static accessor that returns UmengTracker.getInstance(). Every forwarding call then becomes a short tracker() call. I considered keeping the instance in a field instead. I decided against it because it would change when the singleton is resolved. Today it is resolved on every call, and the tracker may do its own lazy setup. The accessor keeps that timing exactly, since it calls getInstance() every time, and only the spelling changes. It is static because trackEvents is a public static method that other code may call directly. The accessor has to work from there too, and trackEvents keeps its name and signature.

The second duplication is in the event chain. event(context, eventId, parameterName) creates a HashMap of strings and puts eventId to parameterName into it when the parameter is non-empty. It then calls event(context, eventId, parms), and it does all of this inside a try/catch that prints the stack trace. The map overload has its own try/catch of the same shape, builds a second HashMap of objects, putAll's the first one into it and calls trackEvents. The outer try has almost nothing to guard. TextUtils.isEmpty and a put into a fresh HashMap do not realistically throw, and anything thrown further down is already caught by the inner overload. So I drop the outer try and let the string overload build its map and delegate. The delegation still goes through event(context, eventId, parms), so virtual dispatch stays the same for any subclass that overrides the map overload.

Inside the map overload, creating an empty map and then calling putAll is just the copy constructor written longhand. I replace both with new HashMap<String, Object>(parms) passed straight to trackEvents. That compiles against the existing Map<String, Object> parameter because HashMap's copy constructor accepts a map of subtypes. The try/catch stays where it is, so this overload is now the only place that swallows event errors.

I checked a few inputs against both versions. Take event(ctx, "level_up", "3"). Today it builds {"level_up": "3"}, copies it, and calls trackEvent("level_up", {"level_up": "3"}). Afterwards the tracker gets exactly the same call. Take event(ctx, "open"). It chains to event(ctx, "open", ""), the empty check skips the put, and trackEvent("open", {}) is called in both versions. The null case matters more. event(ctx, "x", (HashMap) null) currently throws a NullPointerException inside putAll, which is caught and printed, and nothing is tracked. The copy constructor throws the same NullPointerException on null, still inside the same try, so the result is again a printed stack trace and no tracked event. A null eventId passes through both versions the same way.

The level methods keep their literal status values 0, 1 and -1 and the same argument order. startLevel still passes an empty detail string. finishLevel passes the score, and failLevel passes the message. Only the lookup changes. setAccountId, trackCommonParameter and trackCustomParameter change the same way. init still returns true after initialising the SDK. The empty stubs like buy, pay, bonus and setOpenGLContext are not touched.

One thing still has to be checked, though I expect no trouble there. UmengTracker.getInstance() probably returns an UmengTracker, which is what the accessor's return type assumes. The class is already imported, so no new import is needed. The HashMap and Map imports are still used, and TextUtils is still used by the string overload.

A test should use a tracker double and pin down the things that must not move. event with an empty parameter should track an empty map. event with a value should track a one-entry map keyed by the event id. A null map should track nothing and throw nothing. The three level calls should send statuses 0, 1 and -1 with their detail strings in order. Each lifecycle callback should reach its tracker counterpart with the same activity or application that was passed in.

@@ -16,23 +16,24 @@
 
 public class AnalyticsAdapter extends BaseAnalyticsService {
 
+    private static UmengTracker tracker() {
+        return UmengTracker.getInstance();
+    }
+
     @Override
     public boolean init(Context context) {
-       UmengTracker.getInstance().initSdk();
+        tracker().initSdk();
         return true;
     }
 
     @Override
     public void applicationAttachBaseContext(Application application) {
-        UmengTracker.getInstance().attachBaseContext(application);
-
-
+        tracker().attachBaseContext(application);
     }
 
     @Override
     public void applicationOnCreate(Application application) {
-        UmengTracker.getInstance().onAppCreate();
-
+        tracker().onAppCreate();
     }
 
 
@@ -45,24 +46,23 @@
 
     @Override
     public void onResume(Activity activity) {
-        UmengTracker.getInstance().onActivityResume(activity);
+        tracker().onActivityResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        UmengTracker.getInstance().onActivityPause(activity);
+        tracker().onActivityPause(activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        UmengTracker.getInstance().onActivityCreate();
+        tracker().onActivityCreate();
     }
 
 
     @Override
     public void onDestroy(Activity context) {
-        UmengTracker.getInstance().onActivityDestroy();
-
+        tracker().onActivityDestroy();
     }
 
 
@@ -79,29 +79,21 @@
     }
 
     public static void trackEvents(String eventName, Map<String, Object> parms) {
-        UmengTracker.getInstance().trackEvent(eventName, parms);
-
-
+        tracker().trackEvent(eventName, parms);
     }
 
     @Override
     public void event(Context context, String eventId, String parameterName) {
-        try {
-            HashMap<String, String> parms=new HashMap<>();
-            if (!TextUtils.isEmpty(parameterName))
+        HashMap<String, String> parms=new HashMap<>();
+        if (!TextUtils.isEmpty(parameterName))
             parms.put(eventId, parameterName);
-            event(context, eventId, parms);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        event(context, eventId, parms);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> parms) {
         try {
-            HashMap<String, Object> parmsNew=new HashMap<>();
-            parmsNew.putAll(parms);
-            trackEvents(eventId, parmsNew);
+            trackEvents(eventId, new HashMap<String, Object>(parms));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -119,17 +111,17 @@
 
     @Override
     public void startLevel(String level) {
-        UmengTracker.getInstance().trackLevel(0,level,"");
+        tracker().trackLevel(0,level,"");
     }
 
     @Override
     public void finishLevel(String level, String score) {
-        UmengTracker.getInstance().trackLevel(1,level,score);
+        tracker().trackLevel(1,level,score);
     }
 
     @Override
     public void failLevel(String level, String msg) {
-        UmengTracker.getInstance().trackLevel(-1,level,msg);
+        tracker().trackLevel(-1,level,msg);
     }
 
     @Override
@@ -164,7 +156,7 @@
 
     @Override
     public void setAccountId(String uid) {
-        UmengTracker.getInstance().setAccountId(uid);
+        tracker().setAccountId(uid);
     }
 
     @Override
@@ -189,12 +181,11 @@
 
     @Override
     public void trackCommonParameter(Map<String, Object> parms) {
-        UmengTracker.getInstance().trackCommon(parms);
-
+        tracker().trackCommon(parms);
     }
 
     @Override
     public void trackCustomParameter(String key) {
-        UmengTracker.getInstance().trackCustom(key);
+        tracker().trackCustom(key);
     }
 }
